The store tests compare the anchor's product grid with the server's records only while the seeded data is untouched. The expected list quietly assumes that products without a state count as on sale, that products without a creation time go last, and that agent products are left out, yet no case checks that the screen agrees. Nor does any case check that a newly added product appears on the grid and disappears after delisting, or that a product moved off sale is really absent. The cases should change records and confirm the grids follow.

Today the expected side of every store comparison comes from `titles`. It keeps products whose `ownerId` is 10002, whose `productState` equals the requested state (defaulting to 1 when missing) and whose `isAgent` is 0 (defaulting to 0). It then sorts them by `createTime` descending, with a missing time counting as 0. The actual side comes from `shown`, which lays the window out at 1080×1920 and reads every title from the grid's adapter. `anAnchorsStoreListsTheirProductsOnSaleNewestFirst` compares the two once, on the seeded data.

That comparison only proves the screen matches the seed. The defaults written into `titles`, missing state as on sale, missing time as oldest and the agent flag as exclusion, are never exercised. Any seeded product that lacks those fields passes or fails by accident. If the app's list ignored `isAgent` and no seeded product carried it, both sides would agree while the app was wrong.

The add-and-delist case has a similar blind spot. After saving "Straw hat" it checks `titles(1).contains("Straw hat")`, and after delisting it checks `titles(2).contains("Straw hat")`. Both assertions read the server's records, so they prove the requests reached the server but not that the anchor's store grid shows the product and then stops showing it. In `someoneElsesStoreListsTheirProductsOnSale`, product 20003 is moved to state 2 and the two lists are compared for equality. That works, but nothing says explicitly that 20003's title is gone. If both sides wrongly kept it, the equality would still hold.

The want is therefore a handful of sharper cases, all about one thing: the store grids follow changes to the product records the way `titles` assumes. The cleanest way to get there is to make opening the anchor's own store reusable. The first test already does it in two lines: tile index 1 of `R.id.user_manage_store`, then `next(main, ProductListMgrActivity.class)`. I'll pull those into a private helper, `ownStore(MainActivity)`, that taps the tile and returns `shown` of the opened list. The first test then reads `assertEquals(titles(1), ownStore(main))`, which behaves exactly as before. The add-and-delist case can call the same helper on its `main` before and after delisting.

I prefer the helper to copying the tap-and-next pair into five places. The tile index and the activity class are the kind of detail that drifts if repeated. Its comment, "Tile index 1 of the store group opens the anchor's own product list.", moves with it, so it stays true. I considered giving `titles` an owner parameter instead, but every case here is about user 10002's store, so that would add generality nothing uses.

For records missing fields, I'll take product 20003, the one the other-user test already manipulates. Before changing anything, I'll assert that it belongs to 10002 and is on sale, so the case cannot pass vacuously if the seed changes. Then I remove `productState` and `createTime` from its JsonObject. Under `titles`, `Shop.num(p, "productState", 1)` gives 1, so it stays in `titles(1)`, and `Shop.num(p, "createTime", 0)` gives 0, so the descending sort puts it at the end. The case asserts that the grid equals `titles(1)` and that the grid's last entry is 20003's title. Suppose the seed holds three on-sale products A, B and 20003 with times 300, 200 and 100. Today the expected order is A, B, 20003. After the removal it is still A, B, 20003, but now only because of the default, and the last-position check pins that default down. If 20003 had been the newest, removal would move it from first to last, and the grid must follow.

One edge case matters here. If some other seeded record also lacked `createTime`, two products would tie at 0, and "last" would depend on how the list sort breaks ties. `List.sort` is stable, but the app's order might not match. Seeded records probably all carry a time, so I'll accept the last-position assertion. The equality with `titles(1)` is the main check anyway.

For the agent flag, I'll set `isAgent` to 1 on 20003. `titles(1)` then drops it, because the filter requires `Shop.num(p, "isAgent", 0) == 0`. The case asserts that the grid equals `titles(1)` and, explicitly, that the grid does not contain 20003's title. The explicit absence check is what catches an app that ignores the flag but happens to agree with a wrongly built expectation. Mutating the record in place is a pattern the other-user test already relies on, since `Shop.find` hands back the live object, and `@Before` restarts the server from seed for every test.

In the other-user test, I'll hold onto 20003's JsonObject and read its title before changing its state. The shown list goes into a local so it can be checked twice: equality with `titles(1)` as now, then `assertFalse(listed.contains(movedTitle))`. Nothing about that test is loosened; the existing equality stays.

In the add-and-delist case, right after the existing `titles(1)` check, I'll assert that `ownStore(main)` contains "Straw hat". After the existing `titles(2)` check, I'll assert that a freshly opened `ownStore(main)` no longer contains it. `main` stays the Me-tab activity throughout, because the add and delist screens are built directly with `buildActivity` rather than started from it. So `next(main, ProductListMgrActivity.class)` should pick up the store screen each time, though that still has to hold for the second opening. The delist is awaited with `waitForServer` before the check, so the list should load the updated state.

The only new import is `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The file's header comment explains where expected lists come from. I'll add one sentence there saying that some cases change product records to see the grids follow, so the new cases are described where a reader first looks. No helper shared with other test classes changes, and `titles` and `shown` keep their signatures. Every existing assertion remains; the changes only add checks and the two new cases.

@@ -3,7 +3,8 @@
  * and delisting a product, the live and store visit cards, the seller application, the shopping
  * aide's permissions and the aide's home and search. Expected product lists come from titles,
  * which filters and sorts the server's product records, and shown reads what a screen's grid
- * actually holds. Screens are opened through the Me page tiles, a personal page, a deep link or
+ * actually holds. Some cases change product records first (state, creation time, agent flag) to
+ * check that the grids follow the same rules. Screens are opened through the Me page tiles, a personal page, a deep link or
  * built directly from an intent, and network results are awaited with waitUntil or waitForServer.
  */
 package la.meizhi.app.gogal.activity.user;
@@ -12,6 +13,7 @@
 import static la.meizhi.app.gogal.StartSupport.*;
 import static la.meizhi.app.gogal.activity.user.UserCentreSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +90,65 @@
         return out;
     }
 
-    @Test
-    public void anAnchorsStoreListsTheirProductsOnSaleNewestFirst() {
-        MainActivity main = meTabAs("13800000002");
+    /** Opens the signed-in anchor's own product list from the Me page and returns what it shows. */
+    private static List<String> ownStore(MainActivity main) {
         // Tile index 1 of the store group opens the anchor's own product list.
         tapTile(main.getWindow().getDecorView(), R.id.user_manage_store, 1);
-        assertEquals(titles(1), shown(next(main, ProductListMgrActivity.class)));
+        return shown(next(main, ProductListMgrActivity.class));
+    }
+
+    @Test
+    public void anAnchorsStoreListsTheirProductsOnSaleNewestFirst() {
+        MainActivity main = meTabAs("13800000002");
+        assertEquals(titles(1), ownStore(main));
+    }
+
+    @Test
+    public void productsMissingAStateOrATimeStillShowAndTheUndatedOneComesLast() {
+        JsonObject p = Shop.find("products", "productId", 20003);
+        String undated = Shop.str(p, "title");
+        assertEquals(10002, Shop.num(p, "ownerId", 0));
+        assertTrue(titles(1).contains(undated));
+        // Without these fields the record counts as on sale and as created at time 0.
+        p.remove("productState");
+        p.remove("createTime");
+
+        MainActivity main = meTabAs("13800000002");
+        List<String> listed = ownStore(main);
+        assertEquals(titles(1), listed);
+        // A missing creation time sorts the product after every dated one.
+        assertEquals(undated, listed.get(listed.size() - 1));
+    }
+
+    @Test
+    public void agentProductsAreLeftOutOfTheOwnStore() {
+        JsonObject p = Shop.find("products", "productId", 20003);
+        String agented = Shop.str(p, "title");
+        assertEquals(10002, Shop.num(p, "ownerId", 0));
+        assertTrue(titles(1).contains(agented));
+        // Marking the product as an agent product takes it out of the anchor's own list.
+        p.addProperty("isAgent", 1);
+
+        MainActivity main = meTabAs("13800000002");
+        List<String> listed = ownStore(main);
+        assertEquals(titles(1), listed);
+        assertFalse(listed.contains(agented));
     }
 
     @Test
     public void someoneElsesStoreListsTheirProductsOnSale() {
         // Moving product 20003 out of state 1 means both the expected list and the screen should
         // leave it out.
-        Shop.find("products", "productId", 20003).addProperty("productState", 2);
+        JsonObject moved = Shop.find("products", "productId", 20003);
+        String movedTitle = Shop.str(moved, "title");
+        moved.addProperty("productState", 2);
         PersonalPageActivity page = annasPage("13800000003");
         // The more button on another user's personal page opens their store's product list.
         click(page, R.id.store_more);
-        assertEquals(titles(1), shown(next(page, ProductMgrListActivityV2.class)));
+        List<String> listed = shown(next(page, ProductMgrListActivityV2.class));
+        assertEquals(titles(1), listed);
+        // The product taken off sale is absent from the grid, not just from the expected list.
+        assertFalse(listed.contains(movedTitle));
     }
 
     @Test
@@ -139,6 +183,8 @@
         assertEquals(10002, Shop.num(hat, "ownerId", 0));
         assertEquals(1, hat.getAsJsonArray("pictures").size());
         assertTrue(titles(1).contains("Straw hat"));
+        // The anchor's own store grid shows the new product as well.
+        assertTrue(ownStore(main).contains("Straw hat"));
 
         // The stored record is turned into a ProductInfo so the delisting screen can be opened on
         // it with type 12.
@@ -153,6 +199,8 @@
         assertEquals(delist.getString(R.string.msg_on_soldout_suc), toast());
         // After delisting the hat is listed under state 2 instead of on sale.
         assertTrue(titles(2).contains("Straw hat"));
+        // A freshly opened store grid no longer shows the delisted hat.
+        assertFalse(ownStore(main).contains("Straw hat"));
     }
 
     @Test
